Callers can ask the questions table for a random batch of questions for a selection strategy, but they cannot find out how many questions that selection actually covers. The batch is capped at the strategy's count. A result of exactly that size could mean the pool held exactly that many questions or many more. An empty result for a flagged practice run could mean nothing is flagged or nothing matched at all. Screens that want to show how many questions are available, or disable a test that cannot be filled, need that number without fetching and shuffling full rows.

Today getRandomList does two jobs in one method. First it turns the strategy into a WHERE clause and an argument array. A positive subset mask becomes "subset_mask&?>0" with the mask as the first argument. A practice-questions strategy then adds a parenthesised group of category_name tests, or "category_name<>?" bound to "Case Study". A flagged subtype adds "qp.flagged=1" through OR or AND, depending on whether categories were given. Second, it wraps that clause in a SELECT that left-joins userDb.question_progress as qp, orders flagged and unattempted rows first, limits the result to count and shuffles the list.

The limit is the cause of the gap. The only way a caller learns anything about the pool is by the size of the returned list, and that size is min(pool, count). Take a strategy with mask 4, categories {"A", "B"} and a count of 20. The clause is "subset_mask&?>0 AND ((category_name=? OR category_name=?))" with the arguments {"4", "A", "B"}. If fifty rows match, the caller gets twenty questions. If exactly twenty match, it also gets twenty. The two cases look identical from outside. Finding out means fetching every column of every row through readCurrentRow, which also shuffles each question's answers, only to throw the objects away.

What I want is a public method, countAvailable(strategy), that runs the same selection and returns a plain row count without the limit. The important property is that it counts exactly the pool getRandomList draws from. A count that drifted from the real selection would be worse than no count, because a screen would promise questions the list then does not deliver.

That rules out writing the WHERE logic a second time in the new method. The building code has several subtle points. The mask argument has to come first, then the categories or "Case Study", in placeholder order. The flagged test combines with OR when categories are present and with AND when they are not. The group parenthesis is opened and closed across the branches. A copy would have to track every future change to those rules. Instead I pull the selection building out into a private buildSelection(strategy) that both public methods call. It returns a small private static holder, Selection, with the where string, the argument array, the flaggedOnly flag and the count.

I could instead add a boolean parameter to getRandomList that switches between returning rows and returning a count. I reject that. It would change a public signature that the question manager and the data layer test call as getRandomList(strategy), and it would mix two return types in one method. A separate method with its own name keeps every existing call compiling and returning what it returns today.

The extraction itself barely touches the building code. The old start of getRandomList becomes the start of buildSelection. The locals maskWhere, where, flaggedOnly, inSelection and count keep their names and defaults, so the null-strategy comment about "1", 20 and no arguments stays true. Apart from the debug line discussed below, the only line that leaves is String select = "SELECT ";, which moves into getRandomList because only the row query needs it. At the end of the building code the locals are copied into a Selection and returned. getRandomList then begins by calling buildSelection and unpacking the holder into locals with the same names: where, inSelection, flaggedOnly and count. Everything after that point, from getReadableDatabase through the ORDER BY, rawQuery, cursorToList and the shuffle, reads exactly as before.

One detail needs care, the debug line "getRandomList selection:". It used to run inside the strategy != null block. If it stayed in buildSelection, it would also fire for counts under a misleading label. I move it into getRandomList behind the same strategy != null test, so getRandomList logs exactly what it logged before. countAvailable gets its own "countAvailable selection:" line.

The case-study guard needs the same treatment. buildSelection still throws IllegalStateException with "Can't call getRandomList(strategy) for case studies" for a PRACTICE_CASESTUDY strategy. I leave that text alone because it is what getRandomList callers see today. countAvailable checks for PRACTICE_CASESTUDY itself before calling buildSelection and throws its own message naming countAvailable, so the getRandomList message is only ever seen by getRandomList callers. I add a comment at the throw saying so, since a reader of buildSelection would otherwise wonder why a shared helper names one caller.

The count query must keep the same join as the row query. In flagged mode the clause tests qp.flagged, so without the join the statement would fail, or would count the wrong thing if the table happened to gain a column by that name. The query is therefore "SELECT COUNT(*) FROM questions LEFT JOIN userDb.question_progress AS qp ON qp.questionstable_id=questions.unique_id WHERE " plus the clause, bound with the same argument array. Like the row query, it relies on the progress database being attached as userDb on the readable connection. It does not need the ORDER BY or the LIMIT. Ordering does not change a count, and dropping the limit is the point. The count of the selection is unused here, because the method answers "how many could be picked", not "how many will be".

Unlike getRandomList, which hands its cursor to cursorToList, the count method owns its cursor. It reads column 0 after moveToFirst and closes the cursor itself. If the cursor is null or has no first row, the method returns 0, which is also the honest answer for an empty pool.

Here are the examples under the new lines. With a null strategy, countAvailable builds the clause "1" with no arguments and returns the number of rows in questions, whereas getRandomList(null) still returns at most 20 of them. With a practice strategy, the flagged subtype and no categories, the clause is "(category_name<>? AND qp.flagged=1)" with {"Case Study"}. countAvailable returns the number of flagged non-case-study questions, which is 0 when the user has flagged nothing. getRandomList gives an empty list in the same case, but now the caller can tell that in advance. With categories {"A", "B"} and the flagged subtype, the OR means the count covers questions in those categories plus flagged questions from any category. That is the same pool getRandomList sorts and cuts.

Some edge cases. A mask of 0 or less adds no mask clause, and for a strategy that is neither practice type the clause stays "1". So the count is the whole table, exactly as the row query would see it. A category list that is empty behaves like no categories, because the building code tests length > 0. The LEFT JOIN could in principle produce more than one row per question if the progress table held duplicates for one questionstable_id. The row query has the same exposure, so the count and the list still agree.

Beyond the method body, only the file's opening comment needs updating so that it mentions the count alongside getRandomList. The other comments that mention getRandomList are about its aliases and its defaults, and they remain accurate. A test in the data layer suite should pin down a few things. countAvailable(null) equals the number of rows in the table. For the no-mask and flagged strategies already used there, the count is at least the size of the list getRandomList returns. When the pool is smaller than the strategy's count, the list size equals the count that countAvailable returns. A PRACTICE_CASESTUDY strategy should throw from both methods, and existing calls of getRandomList must keep returning the same sizes.

@@ -3,7 +3,8 @@
  * one cursor row, choosing the subclass by whether the row has case study text; findByUniqueId and
  * getQuestionsByIds use it to fetch questions by id. questionToValues does the reverse for writes,
  * using the same column names. getRandomList builds a raw query that left-joins the user's
- * question progress so that flagged and unattempted questions are picked first. createTable and
+ * question progress so that flagged and unattempted questions are picked first; countAvailable
+ * counts the rows that the same selection matches, without the limit. createTable and
  * dropTable manage the schema, opening and closing their own writable database only when they are
  * passed null.
  */
@@ -48,14 +49,25 @@
 	}
 	
 	/**
-	 * Picks up to the strategy's count of questions at random, preferring flagged
-	 * questions (when asked for) and questions without progress, and returns them shuffled.
-	 */
-	public List<Question> getRandomList(QuestionSelectionStrategy strategy)
-	{	
+	 * The WHERE clause, its bound arguments and the flagged and count settings that one
+	 * strategy gives, shared by getRandomList and countAvailable.
+	 */
+	private static class Selection
+	{
+		String where = "1";
+		String[] args = new String[0];
+		boolean flaggedOnly = false;
+		int count = 20;
+	}
+
+	/**
+	 * Turns a strategy into the selection that getRandomList draws from and countAvailable
+	 * counts, so both always agree on which questions qualify.
+	 */
+	private Selection buildSelection(QuestionSelectionStrategy strategy)
+	{
 		// With a null strategy these defaults stand: the WHERE clause "1" matches every row, 20
 		// questions are picked and no arguments are bound.
-		String select = "SELECT ";
 		String maskWhere = null;
 		String where = "1";
 		
@@ -139,6 +151,8 @@
 			}
 			else if (strategy.questionType == QuestionSelectionType.PRACTICE_CASESTUDY)
 			{
+				// countAvailable rejects case studies before it gets here, so this message only
+				// ever reaches callers of getRandomList.
 				throw new IllegalStateException("Can't call getRandomList(strategy) for case studies");
 			}
 
@@ -146,9 +160,32 @@
 			// selection stays "1".
 			if (whereBuilder.length() > 0)
 				where = whereBuilder.toString();
-
+		}
+
+		Selection selection = new Selection();
+		selection.where = where;
+		selection.args = inSelection;
+		selection.flaggedOnly = flaggedOnly;
+		selection.count = count;
+		return selection;
+	}
+
+	/**
+	 * Picks up to the strategy's count of questions at random, preferring flagged
+	 * questions (when asked for) and questions without progress, and returns them shuffled.
+	 */
+	public List<Question> getRandomList(QuestionSelectionStrategy strategy)
+	{
+		Selection selection = buildSelection(strategy);
+		String where = selection.where;
+		String[] inSelection = selection.args;
+		boolean flaggedOnly = selection.flaggedOnly;
+		int count = selection.count;
+
+		if (strategy != null)
 			Log.d("QuestionsTable", "getRandomList selection:" + where);
-		}
+
+		String select = "SELECT ";
 		// The query reads userDb.question_progress, so a database under the schema name userDb has
 		// to be attached to this connection for it to run.
 		SQLiteDatabase database = getDbReferencer().getReadableDatabase();
@@ -192,6 +229,37 @@
 		return questions;
 	}	
 	
+	/**
+	 * Counts the questions that getRandomList would choose from for the same strategy, without
+	 * the limit on how many are picked, so callers can tell how many questions are available.
+	 */
+	public int countAvailable(QuestionSelectionStrategy strategy)
+	{
+		if (strategy != null && strategy.questionType == QuestionSelectionType.PRACTICE_CASESTUDY)
+		{
+			throw new IllegalStateException("Can't call countAvailable(strategy) for case studies");
+		}
+
+		Selection selection = buildSelection(strategy);
+		Log.d("QuestionsTable", "countAvailable selection:" + selection.where);
+
+		// The same left join as getRandomList is needed, because the flagged selection tests
+		// qp.flagged. Ordering and the limit do not matter for a count.
+		SQLiteDatabase database = getDbReferencer().getReadableDatabase();
+		String select = "SELECT COUNT(*) FROM questions LEFT JOIN userDb.question_progress AS qp ON qp.questionstable_id=questions.unique_id WHERE "
+				+ selection.where;
+
+		Cursor cursor = database.rawQuery(select, selection.args);
+		int available = 0;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				available = cursor.getInt(0);
+			cursor.close();
+		}
+		return available;
+	}
+
 	/**
 	 * Fills every column except _id, using the same names that createTable defines and
 	 * readCurrentRow reads. Each getAnswerN result is dereferenced, so all six answers must exist,
